The two bitmap blurs in the analytics helper each carry their own full copy of the RenderScript pipeline: scale, copy, create the context and blur script, build input and output allocations, set radius 20, run, copy back, then free four native objects in order. The copies differ only in the scale factor and the null handling, so any change to the radius, the element type or the cleanup has to be made twice and can drift. Both blurs should share one pipeline, and every caller should get exactly the bitmaps, sizes and exceptions it gets today.

Today blurUpscaled and blurSmall each compute a target width and height, pass the source to Bitmap.createScaledBitmap with filtering off, take an immutable copy with Bitmap.createBitmap, then run the same RenderScript sequence. That sequence creates the RenderScript, creates a ScriptIntrinsicBlur over Element.U8_4, builds allocations from the scaled bitmap and the copy, sets a radius of 20.0f, calls forEach, copies the result into the copy, and destroys both allocations, the script and the context. Apart from variable naming (bmScaled in one, a reassigned img in the other), about fifteen lines are repeated word for word. The only real differences are the factor, 2.0F against 0.4f, and the null guard that blurSmall has and blurUpscaled lacks.

That repetition is the weakness. The radius, the element type and the order of the destroy calls are decisions that should hold for both blurs. The comment noting that native objects are freed only after copyTo has filled the output sits in just one of the two copies, even though it is true of both. A later tweak to the radius or the cleanup could easily reach only one method.

I plan a private static helper, blurScaled, that takes the context, the source bitmap and an already computed width and height. It does the unfiltered rescale, the copy, the whole RenderScript run and the cleanup, and returns the blurred bitmap. blurUpscaled keeps its rounding of width and height at twice the size and returns the helper's result. blurSmall keeps its null check and its rounding at 40%, and inside the guard it assigns the helper's result to bm. Its tail still returns bm, so a null image still gives null.

I considered passing the scale factor into the helper instead of the computed sizes. That would move the Math.round calls into the helper, but the comments that explain each method's sizing (100x50 becoming 200x100, 500x300 becoming 200x120, a 1-pixel side rounding to 0) belong next to the factor they describe. Keeping the size computation in each public method leaves those comments true where they stand. It also leaves the helper with no opinion about scaling direction. I also considered folding the null guard into the helper. But blurUpscaled has never accepted null: it dereferences img at once. Adding a guard there would change what a caller sees, so the guard stays in blurSmall only.

Two examples show the behaviour is unchanged. For a 100x50 bitmap, blurUpscaled today rounds to w 200 and h 100, scales to 200x100 and blurs with radius 20. With the helper it computes the same 200 and 100, and blurScaled scales to 200x100 and blurs with the same radius, returning the same kind of new bitmap. For a 500x300 bitmap, blurSmall today rounds to 200 and 120 and blurs at that size. With the helper the same numbers reach blurScaled, and bm receives a 200x120 blurred bitmap. A null argument to blurSmall still skips everything and returns null.

Edge cases carry over as well. When a side rounds to 0, createScaledBitmap still rejects it. The exception is now raised inside blurScaled rather than directly in blurSmall, but its type and message do not change, so the comment about the 1-pixel case stays accurate. blurSmall no longer reassigns its img parameter, which it read after scaling only inside the method itself, so nothing outside depends on that. The radius comment in blurUpscaled, about radius 20 applying at the doubled size, still describes what happens, so I keep it beside the call. The note about freeing native objects after copyTo moves into the helper, where it now covers both paths.

Nothing else in the class needs to change. The public signatures of blurUpscaled and blurSmall stay the same, and the helper is private. Callers such as the gallery adapter, the combo post loader, the share dialogs and AppShareHelper, which rescales blurUpscaled's output again to fixed sizes, probably keep working untouched since they only see the returned bitmap. No new imports are needed, because Allocation, Element, RenderScript and ScriptIntrinsicBlur are already imported.

A test on an instrumented device should pin down the output sizes: 200x100 from blurUpscaled for a 100x50 input and 200x120 from blurSmall for a 500x300 input. It should also check that blurSmall(null) returns null, that a 1x1 input to blurSmall still throws IllegalArgumentException, and that the result is a different object from the input in both methods.

@@ -162,13 +162,35 @@
         // Doubles each side with unfiltered scaling, so 100x50 becomes 200x100 before blurring.
         int w = Math.round(img.getWidth() * 2.0F);
         int h = Math.round(img.getHeight() * 2.0F);
+        // Radius 20 applies at the doubled size, so it spans about 10 of the source's pixels.
+        return blurScaled(ctx, img, w, h);
+    }
+
+    public static Bitmap blurSmall(Context ctx, Bitmap img) {
+        Bitmap bm = null;
+        // A null image skips all work and returns null.
+        if (img != null) {
+
+            // Shrinks each side to 40%, so 500x300 becomes 200x120 and the same radius blurs
+            // relatively harder; a 1-pixel side rounds to 0, which createScaledBitmap rejects.
+            int w = Math.round(img.getWidth() * 0.4f);
+            int h = Math.round(img.getHeight() * 0.4f);
+            bm = blurScaled(ctx, img, w, h);
+        }
+        return bm;
+    }
+
+    /**
+     * Rescales img to w by h without filtering and blurs a copy of it with radius 20; both public
+     * blurs share this pipeline and differ only in the size they ask for.
+     */
+    private static Bitmap blurScaled(Context ctx, Bitmap img, int w, int h) {
         Bitmap bmScaled = Bitmap.createScaledBitmap(img, w, h, false);
         Bitmap bm = Bitmap.createBitmap(bmScaled);
         RenderScript rs = RenderScript.create(ctx);
         ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
         Allocation tmpIn = Allocation.createFromBitmap(rs, bmScaled);
         Allocation tmpOut = Allocation.createFromBitmap(rs, bm);
-        // Radius 20 applies at the doubled size, so it spans about 10 of the source's pixels.
         theIntrinsic.setRadius(20.0f);
         theIntrinsic.setInput(tmpIn);
         theIntrinsic.forEach(tmpOut);
@@ -181,33 +203,6 @@
         return bm;
     }
 
-    public static Bitmap blurSmall(Context ctx, Bitmap img) {
-        Bitmap bm = null;
-        // A null image skips all work and returns null.
-        if (img != null) {
-
-            // Shrinks each side to 40%, so 500x300 becomes 200x120 and the same radius blurs
-            // relatively harder; a 1-pixel side rounds to 0, which createScaledBitmap rejects.
-            int w = Math.round(img.getWidth() * 0.4f);
-            int h = Math.round(img.getHeight() * 0.4f);
-            img = Bitmap.createScaledBitmap(img, w, h, false);
-            bm = Bitmap.createBitmap(img);
-            RenderScript rs = RenderScript.create(ctx);
-            ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-            Allocation tmpIn = Allocation.createFromBitmap(rs, img);
-            Allocation tmpOut = Allocation.createFromBitmap(rs, bm);
-            theIntrinsic.setRadius(20.0f);
-            theIntrinsic.setInput(tmpIn);
-            theIntrinsic.forEach(tmpOut);
-            tmpOut.copyTo(bm);
-            tmpIn.destroy();
-            tmpOut.destroy();
-            theIntrinsic.destroy();
-            rs.destroy();
-        }
-        return bm;
-    }
-
     /**
      * Both onFailure overrides and onResponse are empty, so any outcome routed here is discarded.
      */
